Each bus subscription of the manual entry view model names its event type twice, once to let events through and once to cast them, and only a comment asks maintainers to keep the two in step. If they drift apart, the code still compiles but fails or loses events at runtime. Each subscription should state its type once, with the same events delivered as today.

Both subscriptions set up for ManualEntryViewModel have the same shape: a before step tests the type of the event and a transform step casts it. The type is written separately in each step, ManualEntryEvent.StateSelected twice in the first and DateEditorEvent twice in the second. The two pairs agree today, so no event is mishandled right now. The fault is latent: the cast is only correct because another line repeats the same name, and the only guard is a comment saying the two must change together.

The compiler does not help, because the test sits in one lambda and the cast in another, so nothing learned in the first carries over to the second. If someone changes only the cast in the first subscription to DateEditorEvent, a StateSelected event still satisfies the test and then, unless it happens to be both types, throws a ClassCastException when the bus delivers it. If only the test is narrowed, some events silently stop arriving. I want one type argument per subscription to drive both steps, so that changing one without the other is no longer a small slip.

I make a small private EventSelector that holds a matches function and a cast function, and a reified selectorOf that builds both from the same type parameter. Each addSubscription block creates its own selector as a local value, so the neighbouring subscription cannot pick it up by accident. Wrapping the before and transform calls themselves in one helper would be shorter still, but that ties this code to the receiver and step types of the event bus, which I would have to check first. Class.isInstance and Class.cast would also work, but Class.cast passes null through, whereas reified is and as keep exactly the checks used now.

For a StateSelected event, the first test gives true and the cast returns the same instance, both now and with the selector. For a DateEditorEvent that is not also a StateSelected, the first test gives false and the second gives true, again in both forms. The selector functions accept Any?, so they fit whatever event type the bus hands to the lambdas. A null fails matches just as it fails the present type test, and cast would still reject it because E is bound to Any. The order of the steps and of the two subscriptions stays as it is, and the old warning comment goes because its reason is gone.

ManualEntryViewModelTest already builds its model through provideManualEntryViewModelFactory, so it goes through this wiring and needs no change to compile. What a test should pin down is that a StateSelected event and a DateEditorEvent each reach the model, and that an event of neither type is ignored without an exception. I still have to check whether the existing cases cover that last one. The provider signature stays the same, so Dagger and other callers should notice nothing.

@@ -21,6 +21,20 @@
 import net.wellenix.android.vsonline.presentation.viewmodel.events.DateEditorEvent
 import net.wellenix.android.vsonline.presentation.viewmodel.events.ManualEntryEvent
 
+/**
+ * Type test and cast for the events of one subscription. Both come from the same type argument of
+ * [selectorOf], so an event that passes [matches] is always accepted by [cast].
+ */
+private class EventSelector<E : Any>(
+    val matches: (Any?) -> Boolean,
+    val cast: (Any?) -> E
+)
+
+private inline fun <reified E : Any> selectorOf(): EventSelector<E> = EventSelector(
+    matches = { event -> event is E },
+    cast = { event -> event as E }
+)
+
 @Module
 class ManualEntryViewModule {
 
@@ -34,14 +48,14 @@
             get() = ManualEntryViewModel(eventBus).apply {
                 subscribe(eventBus) {
                     addSubscription {
-                        // Each cast in a transform step matches the type test added just before
-                        // it, so the two must change together.
-                        add(before { it is ManualEntryEvent.StateSelected })
-                        add(transform { it as ManualEntryEvent.StateSelected })
+                        val stateSelected = selectorOf<ManualEntryEvent.StateSelected>()
+                        add(before { stateSelected.matches(it) })
+                        add(transform { stateSelected.cast(it) })
                     }
                         .addSubscription {
-                            add(before { it is DateEditorEvent })
-                            add(transform { it as DateEditorEvent })
+                            val dateEditor = selectorOf<DateEditorEvent>()
+                            add(before { dateEditor.matches(it) })
+                            add(transform { dateEditor.cast(it) })
                         }
                 }
             }
